The screensaver's content counts as running from the moment its view is attached until the window detaches, whatever the dream itself does. Once the dream has stopped, the content is still resumed, and a window dimmed by sleep mode keeps that dim level until it disappears. A service that ends without ever getting a window never closes its lifecycle at all. The content should stop when the dream stops, the window should return to the normal brightness then and not be dimmed again, and the lifecycle should always end with the service at the latest.

The service carries its own lifecycle because a DreamService has none, and everything in the ComposeView takes its cue from it. At present that lifecycle knows three moments: creation, ON_RESUME at the end of attaching, and ON_DESTROY in onDetachedFromWindow. The dream has a further moment of its own, the one at which the platform says it has stopped, and nothing here listens for it. Between that call and the detach the content stays resumed although the dream is over.

Brightness has the same gap. The callback given to ScreensaverHost writes the sleeping value into the window attributes and only goes back to BRIGHTNESS_OVERRIDE_NONE when sleep mode itself reports that it is no longer sleeping. Suppose it reports sleeping with 0.02 and the dream then stops. Under the present lines screenBrightness stays at 0.02 for as long as the window exists. Under the new ones onDreamingStopped sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1, so the system's own level applies while the window goes away.

Resetting the value once is not quite enough. Stopping the lifecycle pauses Compose's frames, but a coroutine already waiting inside the content can probably still wake up and report sleep before the composition is disposed. A report of true with 0.02 at that point would darken the window again. So I keep a dreamOver flag and let applySleep ignore anything that arrives after it is set. I prefer the flag to asking the lifecycle state, because the state is also below STARTED while the view is being set up, and a report in that phase should go on being applied as it is today.

For the lifecycle I send ON_STOP when the dream stops. From RESUMED the registry passes through the pause on its way down to CREATED, so one event is enough, and observers see both steps in the usual order. Going straight to ON_DESTROY would also end the work, but it would tear the composition down while the window may still be on screen, and a window that blanks during its exit looks worse than one that holds its last picture. Destruction therefore stays with the detach.

I considered moving ON_RESUME to the start of the dream for symmetry. That would make the content depend on a second callback before it is fully running, and anything that only creates the service and attaches it would end up in a different state from today. The tests build this service through Robolectric with create().get(), and whether they also signal the start of the dream still has to be checked. The trouble lies at the end of the dream, so I leave attachment as it is.

The order of the last callbacks needs care. The window may go before the dream is told to stop, and by then the registry is DESTROYED, which is a state it must not leave. onDreamingStopped therefore touches the window and the lifecycle only while the state is at least STARTED. The same condition covers a dream that stops without having been attached, where the state is CREATED and there may be no window to write to.

The other hole is a service that is created and destroyed with no window in between. Today the registry goes to CREATED in that case and nothing moves it further, since ON_DESTROY is only sent on detach. With onDestroy sending it as well, the state ends at DESTROYED. I call super first there, because the platform probably finishes any remaining dream teardown in that call, and the stop and detach handling should see a live lifecycle if it does. After an ordinary detach the second ON_DESTROY finds the registry already in that state and does nothing.

A test should pin down four things: attaching and then stopping leaves the lifecycle at CREATED with the brightness override cleared; a sleep report after the stop changes nothing; stopping after a detach neither throws nor leaves DESTROYED; and create followed directly by destroy ends at DESTROYED. The header comment and the class description both speak of when these things happen, so they have to say the new thing too.

@@ -1,7 +1,8 @@
 /*
  * The system screensaver. A DreamService is no LifecycleOwner, so the service keeps its own
  * lifecycle and saved state for the ComposeView: created with the service, resumed once the view
- * is attached and destroyed when the window detaches.
+ * is attached, stopped when the dream stops and destroyed when the window detaches, or with the
+ * service if it never had a window.
  */
 package co.v23.ambientframe
 
@@ -22,12 +23,15 @@
 
 /**
  * Shows [ScreensaverHost] for the current config, not interactive and full screen, and applies
- * the brightness sleep mode reports to its window.
+ * the brightness sleep mode reports to its window until the dream stops.
  */
 class ScreensaverService : DreamService(), SavedStateRegistryOwner {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val savedStateController = SavedStateRegistryController.create(this)
+
+    /** Set once the dream has stopped; sleep mode no longer changes the window from then on. */
+    private var dreamOver = false
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
@@ -51,9 +55,7 @@
                 val config: AppConfig? by repo.config.collectAsState(initial = null)
                 config?.let {
                     ScreensaverHost(it, interactive = false, onSleepChanged = { sleeping, brightness ->
-                        window.attributes = window.attributes.apply {
-                            screenBrightness = if (sleeping) brightness else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                        }
+                        applySleep(sleeping, brightness)
                     })
                 }
             }
@@ -62,8 +64,34 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    override fun onDreamingStopped() {
+        dreamOver = true
+        // The window may already be gone, and a destroyed lifecycle must not be moved again.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        super.onDreamingStopped()
+    }
+
     override fun onDetachedFromWindow() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDetachedFromWindow()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only has an effect when no window was ever attached and detached.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /** Dims the window while sleep mode is on; reports after the end of the dream are ignored. */
+    private fun applySleep(sleeping: Boolean, brightness: Float) {
+        if (dreamOver) return
+        setWindowBrightness(if (sleeping) brightness else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(value: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = value }
+    }
 }
